The Google Play services check returns false once its error dialog is up, but if the user then backs out of that dialog, the host screen is never told. Request code 201 only covers the case where the user acts on the dialog, so a screen waiting on the outcome can sit there indefinitely. Let a screen ask to be told when the error dialog is cancelled, and which Play services status caused it, so it can close, ask again or carry on. Sign-in resolution stays as it is, and existing calls must behave exactly as today.

checkGooglePlayServices2 asks GoogleApiAvailability for a status and sorts it. Codes 1, 2 and 3 get the error dialog, code 4 gets a resolution attempt, and everything else returns true. Once the dialog has been shown, the method logs and returns false, so all the caller learns is that something is now on screen. From there the class comment promises that the outcome reaches the host activity under request code 201 or 202.

For the dialog, that promise only holds on one path. The 201 passed to getErrorDialog is the request code the library uses when the user presses the dialog's button and it launches another screen. Pressing Back, or tapping outside the dialog, launches nothing, so no activity result is ever delivered. The present call uses the three-argument getErrorDialog, which has nowhere to hang a cancel callback, and the dialog is shown and forgotten in the same statement. The host cannot attach a listener afterwards either, because the method returns a boolean and not the dialog.

The activity lifecycle does not fill the gap. A plain dialog is a window on top of its activity, so cancelling it does not pause and resume the activity, and a host that repeats the check on resume gets no trigger. TripFlowActivity, BaseActivityView and BaseMvvmActivity all call the check with just the activity. Whether any of them wants to react to a cancel is something to decide in those classes; this one only needs to make it possible.

The library already has a getErrorDialog variant with a fourth argument, a DialogInterface.OnCancelListener, so the event is available without touching the dialog itself. I could expose that type directly, but it hands over only the dialog, and the status that caused it is a local variable here. A host may well treat a missing installation differently from an outdated one, and it would have to query the status a second time to tell them apart. So I prefer a small nested interface, PlayServicesPromptListener, whose single method receives the status code, with a private helper that adapts it to the library's type.

Another route would be to synthesise a result by calling into the host when the dialog is cancelled, so that everything arrives as 201. That doesn't work cleanly: onActivityResult is protected on Activity, and a faked result would surprise hosts that already handle 201 in their own way. Returning the dialog in place of the boolean would change the return type under every present call. An additional overload with an optional listener leaves the one-argument form in place, and that form simply passes null along.

Null handling matters, because that is what every existing call ends up using. The helper returns null when it is given null, and getErrorDialog accepts a null cancel listener, so those callers get a dialog with no cancel callback, as they do now. Wrapping a null listener in a real OnCancelListener would also work with a guard inside the callback, but returning null early keeps the old path free of any new object and makes the equivalence easy to see.

Take status 2 with the user pressing Back. Under the present lines the dialog appears, the method returns false, Back closes the dialog and nothing further happens. With a listener passed under the new lines, the dialog appears and the method still returns false, and Back then calls onPromptCancelled(2). If the user presses the dialog's button instead, the dialog is dismissed and not cancelled, so the listener stays quiet and the result arrives under 201 as before. With status 0 both versions return true, and no dialog or callback is involved.

Code 4 deserves a deliberate decision. That branch shows no dialog of ours; it calls startResolutionForResult with 202, and whatever comes of that belongs to the host's activity result. Calling the listener there as well would risk reporting one outcome twice, so I leave it out and say so in a comment. The ConnectionResult in that branch is built with a null second argument, so it probably has nothing to launch. That is a separate question which still has to be checked, and I do not want to change that behaviour under cover of this feature.

The other edge is a dialog that fails to show, for instance because the activity is already finishing. The show call stays inside the try block, so the exception goes to the same catch as before, and since no dialog ever appeared there is nothing to cancel. The Javadoc on the new overload spells this out: a true return means the listener will not be called. A false return means it may be called later, on the main thread, at most once for that dialog. The class comment also needs to be more precise, since its claim about the outcome reaching the host leaves out cancellation.

A test should stub the availability status and pin down a few things. With status 1, 2 or 3 and a listener, cancelling the shown dialog should deliver that same code exactly once, while dismissing it without a cancel should deliver nothing. With status 0 or 4 the listener should never be called. The one-argument form should return the same values as before for each status and hand the library a null cancel listener. Compiling the existing Kotlin callers unchanged covers the rest.

@@ -2,11 +2,13 @@
  * Gates app use on Google Play services by showing the library's error dialog or a sign-in
  * resolution, and puts a centered title TextView into the activity's AppCompat or framework action
  * bar. The Play check returns false only once a dialog or resolution was started, and that outcome
- * reaches the host activity under request code 201 or 202.
+ * reaches the host activity under request code 201 or 202. Cancelling the error dialog produces no
+ * activity result, so that case is reported to a PlayServicesPromptListener when one is passed.
  */
 package app.assets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,30 @@
 
 public class ActionBarUtils {
 
+    /**
+     * Told when the user backs out of the Play services error dialog instead of acting on it.
+     */
+    public interface PlayServicesPromptListener {
+
+        /**
+         * Called on the main thread after the dialog was cancelled, by Back or a tap outside it.
+         *
+         * @param statusCode the Play services status that brought up the dialog: 1, 2 or 3
+         */
+        void onPromptCancelled(int statusCode);
+    }
+
     public static boolean checkGooglePlayServices2(Activity host) {
+        return checkGooglePlayServices2(host, null);
+    }
+
+    /**
+     * Runs the Play services check and reports a cancelled error dialog to the given listener.
+     * When this returns true no dialog is showing and the listener is not called.
+     *
+     * @param promptListener told when the error dialog is cancelled, or null if nobody needs to know
+     */
+    public static boolean checkGooglePlayServices2(Activity host, PlayServicesPromptListener promptListener) {
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host);
         // Codes 1, 2 and 3 get the error dialog, code 4 (logged as sign in required) gets a
         // resolution attempt, and every other status, success included, returns true.
@@ -34,6 +59,8 @@
                 return true;
             }
             try {
+                // promptListener covers the error dialog only. Whatever comes of this resolution
+                // belongs to the host's activity result, under request code 202.
                 new ConnectionResult(4, null).startResolutionForResult(host, 202);
                 TaggedLogger.logFormatted("checkGooglePlayServices() - sign in required");
                 return false;
@@ -45,13 +72,28 @@
             }
         }
         try {
-            GoogleApiAvailability.getInstance().getErrorDialog(host, playServicesAvailable, 201).show();
+            DialogInterface.OnCancelListener onCancel = cancelListenerFor(promptListener, playServicesAvailable);
+            GoogleApiAvailability.getInstance().getErrorDialog(host, playServicesAvailable, 201, onCancel).show();
             TaggedLogger.logFormatted("checkGooglePlayServices() - update required or play services missing");
             return false;
         } catch (Exception ex2) {
             TaggedLogger.logException(ex2, ex2.getMessage());
             return true;
         }
+    }
+
+    // Returns null for a null promptListener, which getErrorDialog takes as no cancel callback.
+    private static DialogInterface.OnCancelListener cancelListenerFor(
+            final PlayServicesPromptListener promptListener, final int statusCode) {
+        if (promptListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptListener.onPromptCancelled(statusCode);
+            }
+        };
     }
 
     public static TextView buildCenteredTitle(Activity activity, String text, int displayOptions, boolean singleLine) {
